When binding the link embed fails, the messages mislead. A missing or wrongly typed root or main layout is described as a "field", although MediaEmbedViewLink has no such field, so whoever reads the crash looks for something that isn't there. A second unbind() only says "Bindings already cleared." without saying whose bindings. Each of these messages should name MediaEmbedViewLink, and the two layouts should be called layouts, while the three real fields are still called fields. Only the wording should change: the same checks must fail in the same situations with the same exception types.

The constructor looks up five views and passes a short text with each lookup, once to findRequiredView and once to castView. That text is what a developer gets to read when the layout and the class disagree. All five texts have the same shape, the word field followed by the id name in quotes. For the top text, the image and the bottom text that is right, because the results are stored in fields of the target. For the root and main layouts it is wrong: they go into local variables, and the comment above them says outright that the target has no field for them.

So the cause is simply that one wording is used for two different situations. Someone who reads a failure about field 'media_embed_view_link_rootview' will search MediaEmbedViewLink for that name and find no field, when the thing to look at is the layout resource. The message in unbind() is weak in a related way: "Bindings already cleared." does not say which view was released twice, and the reader has to get that from the stack trace.

I want each text to say what kind of thing the view is and which class it belongs to. For the layouts that gives layout 'media_embed_view_link_rootview' of MediaEmbedViewLink, and for the others field 'media_embed_view_link_top_tv' of MediaEmbedViewLink. As far as I know the Butter Knife helpers place this text after the word "for" in their messages, so a short noun phrase reads naturally there. I keep the quoted names exactly as they are, so searching for an id name still finds the message.

I considered storing the two layouts on the target so that the word field would become true. That would add state which unbind() must then clear, purely to justify a message, and it goes against the comment's stated intent. Correcting the words in place would also work, but each text is written twice per view, and longer phrases make it easier for the two copies to drift apart. I prefer one private constant per view, used for both the lookup and the cast, so that a missing view and a wrongly typed one are always described in the same way.

Take a layout without media_embed_view_link_main_layout. Today findRequiredView receives "field 'media_embed_view_link_main_layout'"; afterwards it receives "layout 'media_embed_view_link_main_layout' of MediaEmbedViewLink". If media_embed_view_link_iv exists but is a plain text view, castView receives "field 'media_embed_view_link_iv'" today and the same phrase followed by "of MediaEmbedViewLink" afterwards. A second unbind() gives "Bindings of MediaEmbedViewLink already cleared." in place of "Bindings already cleared.", still as an IllegalStateException.

The ids, the expected classes and the order of the lookups stay as they are, so a layout that binds today binds in the same way, and one with several faults still stops at the same first one. The header comment says that findRequiredView names the field, which stops being true for the two layouts, so it needs to describe the new wording. What could be affected is code or crash grouping that compares the full message text. That is probably not done anywhere, but it is worth a search before merging, because the old unbind() sentence does not survive as a substring.

A test should inflate a source view without the root layout and check that the message contains the word layout, the id name and MediaEmbedViewLink, and does not call it a field. A second test should do the same for media_embed_view_link_top_tv and expect the word field. A third should put a view of the wrong class under one id and check that the description matches the missing case. Finally, calling unbind() twice should throw IllegalStateException with the class name in its message, while the first call still sets the three fields to null.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaEmbedViewLink to the top text, image and bottom text views of its layout, and
  * releases them in unbind(). Each lookup goes through findRequiredView, which throws
- * IllegalStateException naming the field when the id is missing. It then goes through castView,
- * which throws when the found view has another class. unbind() may run once per binding; a second
- * call throws.
+ * IllegalStateException when the id is missing. It then goes through castView, which throws when
+ * the found view has another class. Both are given the same description of the view, which says
+ * whether it is a field or only a checked layout, and names MediaEmbedViewLink as its owner.
+ * unbind() may run once per binding; a second call throws, naming the same class.
  */
 package zentalio.kajabiapp.customui;
 
@@ -21,6 +22,14 @@
 
 public class MediaEmbedViewLink_ViewBinding implements Unbinder
 {
+	// Shown in the message when a view is missing or has the wrong class. Only views that are
+	// stored in the target are called fields.
+	private static final String ROOTVIEW_DESCRIPTION = "layout 'media_embed_view_link_rootview' of MediaEmbedViewLink";
+	private static final String MAIN_LAYOUT_DESCRIPTION = "layout 'media_embed_view_link_main_layout' of MediaEmbedViewLink";
+	private static final String TOP_TV_DESCRIPTION = "field 'media_embed_view_link_top_tv' of MediaEmbedViewLink";
+	private static final String IV_DESCRIPTION = "field 'media_embed_view_link_iv' of MediaEmbedViewLink";
+	private static final String BOTTOM_TV_DESCRIPTION = "field 'media_embed_view_link_bottom_tv' of MediaEmbedViewLink";
+	
 	public MediaEmbedViewLink target;
 	
 	public MediaEmbedViewLink_ViewBinding(MediaEmbedViewLink target, View source)
@@ -30,17 +39,17 @@
 		// The root and main layouts are checked for presence and type but kept only in locals, so
 		// the target has no field for them to clear later.
 		RelativeLayout media_embed_view_link_rootview;
-		media_embed_view_link_rootview = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_rootview, "field 'media_embed_view_link_rootview'"),
-				R.id.media_embed_view_link_rootview, "field 'media_embed_view_link_rootview'", RelativeLayout.class);
+		media_embed_view_link_rootview = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_rootview, ROOTVIEW_DESCRIPTION),
+				R.id.media_embed_view_link_rootview, ROOTVIEW_DESCRIPTION, RelativeLayout.class);
 		RelativeLayout media_embed_view_link_main_layout;
-		media_embed_view_link_main_layout = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_main_layout, "field 'media_embed_view_link_main_layout'"),
-				R.id.media_embed_view_link_main_layout, "field 'media_embed_view_link_main_layout'", RelativeLayout.class);
-		target.media_embed_view_link_top_tv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_top_tv, "field 'media_embed_view_link_top_tv'"),
-				R.id.media_embed_view_link_top_tv, "field 'media_embed_view_link_top_tv'", AppCompatTextView.class);
-		target.media_embed_view_link_iv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_iv, "field 'media_embed_view_link_iv'"),
-				R.id.media_embed_view_link_iv, "field 'media_embed_view_link_iv'", AppCompatImageView.class);
-		target.media_embed_view_link_bottom_tv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_bottom_tv, "field 'media_embed_view_link_bottom_tv'"),
-				R.id.media_embed_view_link_bottom_tv, "field 'media_embed_view_link_bottom_tv'", AppCompatTextView.class);
+		media_embed_view_link_main_layout = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_main_layout, MAIN_LAYOUT_DESCRIPTION),
+				R.id.media_embed_view_link_main_layout, MAIN_LAYOUT_DESCRIPTION, RelativeLayout.class);
+		target.media_embed_view_link_top_tv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_top_tv, TOP_TV_DESCRIPTION),
+				R.id.media_embed_view_link_top_tv, TOP_TV_DESCRIPTION, AppCompatTextView.class);
+		target.media_embed_view_link_iv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_iv, IV_DESCRIPTION),
+				R.id.media_embed_view_link_iv, IV_DESCRIPTION, AppCompatImageView.class);
+		target.media_embed_view_link_bottom_tv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_link_bottom_tv, BOTTOM_TV_DESCRIPTION),
+				R.id.media_embed_view_link_bottom_tv, BOTTOM_TV_DESCRIPTION, AppCompatTextView.class);
 	}
 	
 	@Override
@@ -51,7 +60,7 @@
 		MediaEmbedViewLink target = this.target;
 		if(target == null)
 		{
-			throw new IllegalStateException("Bindings already cleared.");
+			throw new IllegalStateException("Bindings of MediaEmbedViewLink already cleared.");
 		}
 		this.target = null;
 
